The five bottom sheet option pickers (order action, chart period, position action, sorting type and trends type) each spell out the whole dialog-building sequence by hand: create the builder, register the selection callback, set the controller provider, build. Only the controller differs between them. Anyone who changes how these pickers are assembled has to repeat the change five times, and a missed place makes one picker behave differently from the rest. The shared sequence should live in one place, with each picker stating only what is specific to it. Signatures and behaviour must stay as they are for callers.

Each of the five factories starts from AvaBottomSheetDialog.OptionsBuilder, passes the activity to its constructor, calls setCallback with the caller's function, calls setControllerProvider with a lambda, and finishes with build. That sequence is identical in all five. What varies is the option type, the name of the activity parameter, the name of the selection parameter, and the controller that the lambda creates. The part worth reading in each factory is therefore the lambda, and it sits in the middle of a chain that says nothing new.

The cost is one of maintenance, not of a wrong result today. If the pickers ever need another builder call, it has to be written five times. Nothing in the compiler notices when one copy is forgotten, because every chain is valid on its own. A forgotten setCallback is the worst example: the dialog would probably still open, but the caller's function would never reach the builder.

I want one private generic function, buildOptionsDialog, that owns the sequence. It takes the activity, the caller's onSelected function and a step that sets the controller provider. It creates the OptionsBuilder, registers onSelected, runs the step and calls build on what the step returns. Each factory then becomes a single call whose lambda contains only its own setControllerProvider call.

The most obvious shape would be to pass the controller-creating lambda itself to the helper and let the helper call setControllerProvider. I decide against it because the helper would then have to spell out the full function type of that lambda, including the common type of the controllers. The factories never name that type today; it is inferred from setControllerProvider. Restating it here would tie this code to a detail of the builder that it currently does not depend on. Handing the builder to the factory keeps that inference exactly where it is.

The next question is whether the step should receive the builder as a receiver or as an ordinary parameter. A receiver would read slightly shorter, but the controller lambdas are nested inside the step, so every unqualified name in them could then also be looked up on the builder. Parameters and local names win over receiver members, so it would work, but the reader has to know that rule. An explicit builder parameter removes the question, and builder.setControllerProvider says plainly what is being configured.

The step returns an OptionsBuilder instead of Unit. The present code always calls build on the result of setControllerProvider, and it never relies on the builder being changed in place. Returning the result of the step keeps that property: build runs on whatever setControllerProvider returned. It also makes an empty step a compile error, so a sixth picker cannot silently omit its controller. This assumes that both setter calls return an OptionsBuilder of the same option type, which is the usual convention for such a chain and should be confirmed by compiling.

The type parameter needs some care. The factories write the option type explicitly today, for example OptionsBuilder with NetActionTypeEnum. In the helper the type T is inferred from the onSelected argument, so a factory that passes (TimeTypeEnum) -> Unit gets an OptionsBuilder for TimeTypeEnum without naming it again. I bound T by Any because none of the pickers has a nullable option. If OptionsBuilder declares a stricter bound than that, the helper would need the same bound, and compilation would show it immediately.

Take the order action dialog with a titleId and a list of two NetActionTypeEnum values. Under the present lines the builder gets onSelected, then the lambda, and build returns the dialog. When the lambda runs, it creates an OrderOptionSelectorController with a new ActivityControllerHost, the string for titleId, null, the builder's callback and the same two-element list. Under the new lines the builder receives the same two calls in the same order, and the controller gets the same five arguments. The string lookup still happens inside the controller lambda, so it is not moved forward to the moment when the factory is called.

The position action dialog is the one that could be damaged by too much sharing. Its lambda uses the dialog argument and passes availableOptions, callback and dialog to getDialogController, and it creates no ActivityControllerHost. The other four ignore the dialog and do create a host. For that reason I leave host creation in the factories and do not move it into the helper. With an empty availableOptions list, the provider receives the empty list both before and after, since nothing in this path inspects it.

The sorting dialog shows the same for a picker that has a current value. Given a sortType and three available QuoteSortType values, SortingTypeSelectorController still receives the host, the sortType, the three values and the callback in that order. The period and trends dialogs have no option list, and their controllers keep receiving the host, the current value and the callback.

The public surface stays fixed. The parameter names differ between factories, such as context against controllerActivity and onSelected against onOptionsSelected, and it is tempting to align them while working here. Kotlin callers may use named arguments, however, so a rename could break them, and it has nothing to do with the repeated chain. The helper is private, so it adds nothing that other code can start to depend on.

The comment at the head of the file says that each factory runs the chain itself, which stops being true, so it has to describe the helper instead. Its remark that the controller receives the builder's callback rather than the caller's function remains correct and matters for the helper as well, because the helper only hands onSelected to setCallback and does nothing else with it. I repeat that briefly in the helper's own comment, together with the order of the steps.

Compilation covers most of the risk, since the whole change rests on inferred types. Beyond that, a test should open each of the five dialogs, choose an option and check that the caller's function receives that same option. For the position action dialog it should also check that the PositionOptionsDialogProvider is given the very dialog that the factory returns, if that is what the builder passes today. For the order action dialog it should check the title. Such tests probably need a real or simulated ControllerActivity, because the builder takes one in its constructor.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that build AvaBottomSheetDialog option pickers for order actions, chart
- * periods, position actions, watchlist sorting and trend types. Each runs the same OptionsBuilder
- * chain: it registers the caller's selection callback, supplies a lambda that creates the list
- * controller, and then builds. The builder hands that lambda its dialog and a callback, and the
+ * periods, position actions, watchlist sorting and trend types. All five go through
+ * buildOptionsDialog, which runs the OptionsBuilder chain: it registers the caller's selection
+ * callback, lets the factory supply the lambda that creates the list controller, and then builds.
+ * The builder hands that lambda its dialog and a callback, and the
  * controller receives that callback rather than the caller's function, so any link between the two
  * lies inside the builder. Four of the five wrap the activity in an ActivityControllerHost for
  * their controller.
@@ -23,6 +24,25 @@
 import com.fenvetro.dxmarket.client.ui.position.net.actions.OrderOptionSelectorController
 
 /**
+ * The sequence shared by every picker in this file: create the builder, register onSelected, let
+ * attachController set the controller provider, then build.
+ *
+ * attachController gets the builder that already holds onSelected and must return the builder to
+ * finish with, normally the result of its setControllerProvider call. onSelected is only handed to
+ * the builder here; controllers use the callback that the builder gives to their provider.
+ */
+private fun <T : Any> buildOptionsDialog(
+    activity: ControllerActivity<*>,
+    onSelected: (T) -> Unit,
+    attachController: (AvaBottomSheetDialog.OptionsBuilder<T>) -> AvaBottomSheetDialog.OptionsBuilder<T>
+): AvaBottomSheetDialog {
+    val builder = AvaBottomSheetDialog
+        .OptionsBuilder<T>(activity)
+        .setCallback(onSelected)
+    return attachController(builder).build()
+}
+
+/**
  * The title is looked up from titleId through the activity's strings only when the lambda runs.
  * The third controller argument is passed as null, and availableOptions is handed through
  * unchanged.
@@ -33,10 +53,8 @@
     controllerActivity: ControllerActivity<*>,
     titleId: Int
 ): AvaBottomSheetDialog =
-    AvaBottomSheetDialog
-        .OptionsBuilder<NetActionTypeEnum>(controllerActivity)
-        .setCallback(onSelected)
-        .setControllerProvider { _, callback ->
+    buildOptionsDialog(controllerActivity, onSelected) { builder ->
+        builder.setControllerProvider { _, callback ->
             OrderOptionSelectorController(
                 ActivityControllerHost(controllerActivity),
                 controllerActivity.getString(titleId),
@@ -45,7 +63,7 @@
                 availableOptions
             )
         }
-        .build()
+    }
 
 /**
  * Takes no option list, only the current periodType, which goes straight to
@@ -56,17 +74,15 @@
     periodType: TimeTypeEnum,
     onOptionsSelected: (TimeTypeEnum) -> Unit
 ): AvaBottomSheetDialog =
-    AvaBottomSheetDialog
-        .OptionsBuilder<TimeTypeEnum>(context)
-        .setCallback(onOptionsSelected)
-        .setControllerProvider { _, callback ->
+    buildOptionsDialog(context, onOptionsSelected) { builder ->
+        builder.setControllerProvider { _, callback ->
             PeriodSelectorController(
                 ActivityControllerHost(context),
                 periodType,
                 callback
             )
         }
-        .build()
+    }
 
 /**
  * This is the only factory that uses the dialog argument. Controller creation is delegated to the
@@ -79,13 +95,11 @@
     availableOptions: List<NetActionTypeEnum>,
     showPositionsDialogControllerProvider: PositionOptionsDialogProvider
 ): AvaBottomSheetDialog =
-    AvaBottomSheetDialog
-        .OptionsBuilder<NetActionTypeEnum>(context)
-        .setCallback(onSelected)
-        .setControllerProvider { dialog, callback ->
+    buildOptionsDialog(context, onSelected) { builder ->
+        builder.setControllerProvider { dialog, callback ->
             showPositionsDialogControllerProvider.getDialogController(availableOptions, callback, dialog)
         }
-        .build()
+    }
 
 /**
  * Both the current sortType and the availableOptions list go to SortingTypeSelectorController, in
@@ -97,10 +111,8 @@
     availableOptions: List<QuoteSortType>,
     onSelected: (QuoteSortType) -> Unit
 ): AvaBottomSheetDialog =
-    AvaBottomSheetDialog
-        .OptionsBuilder<QuoteSortType>(context)
-        .setCallback(onSelected)
-        .setControllerProvider { _, callback ->
+    buildOptionsDialog(context, onSelected) { builder ->
+        builder.setControllerProvider { _, callback ->
             SortingTypeSelectorController(
                 ActivityControllerHost(context),
                 sortType,
@@ -108,7 +120,7 @@
                 callback
             )
         }
-        .build()
+    }
 
 /**
  * Mirrors the period dialog: apart from its host, TrendsTypeSelectorController receives only the
@@ -119,14 +131,12 @@
     trendsType: TrendsModel.TrendsType,
     onOptionsSelected: (TrendsModel.TrendsType) -> Unit
 ): AvaBottomSheetDialog =
-    AvaBottomSheetDialog
-        .OptionsBuilder<TrendsModel.TrendsType>(context)
-        .setCallback(onOptionsSelected)
-        .setControllerProvider { _, callback ->
+    buildOptionsDialog(context, onOptionsSelected) { builder ->
+        builder.setControllerProvider { _, callback ->
             TrendsTypeSelectorController(
                 ActivityControllerHost(context),
                 trendsType,
                 callback
             )
         }
-        .build()
+    }
